The spider's head never turns toward what the mob is looking at. The model receives the look direction every frame but ignores it, so the head stays fixed to the body. It should follow the look within sensible limits, so the mob visibly tracks its target.

method_2819 is handed headYaw and headPitch along with the limb values, but nothing reads them. The constructor looks up the head part through spine, yet that field is never used afterwards. After method_41923 resets every part, only the attack, idle and walk animations move anything, so the head's own rotation stays at whatever those keyframes give it.

The fix belongs in method_2819, right after the reset and before the animations are layered in. The reset has to stay first, as its comment says. Setting the head's yaw and pitch next gives the keyframe animations a base to work from. They probably add to the part's rotation rather than replace it, but that still has to be checked against the animation definitions. I am putting the work in a small private helper rather than inline, so the clamping and the degree-to-radian step read as one unit. I am writing the yaw and pitch fields of class_630 directly, as other vanilla models do. I am not rotating spine, because that would swing the body as well.

The incoming angles are in degrees and are not bounded to anything sensible for this body, so both are clamped first. Yaw stays within plus or minus 30 degrees. Pitch runs from 25 degrees up to 45 degrees down, so the head never folds back into the body box that sits behind spine. The clamping uses Math.min and Math.max, which keeps the change free of new imports. The limits are named constants so they can be tuned later. A test should pin down that extreme inputs land exactly on those limits and that zero input leaves the head at zero.

For a look of headYaw 50 and headPitch -10, the head's yaw and pitch currently stay at their reset values plus whatever the animations add. With the change, yaw is clamped to 30 degrees, about 0.5236 radians, and pitch stays at -10 degrees, about -0.1745 radians. For headYaw -80, yaw clamps to -30 degrees, about -0.5236 radians.

@@ -83,6 +83,10 @@
 		// step has to stay first.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
+		// The head follows where the entity looks, within limits, before the animations below are
+		// applied.
+		this.setHeadAngles(headYaw, headPitch);
+
 		// The attack layer is applied before the idle layer. Both take animationProgress as the
 		// clock at speed 1 and depend on the entity starting and stopping their states.
 		this.method_43782(entity.attackAnimationState, NehptSpiderEntityAnimations.NEHPTSPIDER_ATTACK, animationProgress, 1f);
@@ -91,6 +95,19 @@
 		// The walk has no state of its own; limbAngle and limbDistance drive it, with factors 1
 		// and 2.5.
 		this.method_48741(NehptSpiderEntityAnimations.NEHPTSPIDER_WALK, limbAngle, limbDistance, 1f, 2.5f);
+	}
+	// Look limits in degrees; pitch is asymmetric so the head cannot fold back into the body.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+
+	private void setHeadAngles(float headYaw, float headPitch) {
+		// Incoming angles are in degrees; clamp them, then convert to radians for the part.
+		headYaw = Math.max(-MAX_HEAD_YAW, Math.min(headYaw, MAX_HEAD_YAW));
+		headPitch = Math.max(MIN_HEAD_PITCH, Math.min(headPitch, MAX_HEAD_PITCH));
+
+		this.head.field_3675 = headYaw * 0.017453292F;
+		this.head.field_3654 = headPitch * 0.017453292F;
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
